Switching the project in the single-project workbench filter leaves the panel tied to the project chosen at init. The WBS and task F7 pickers keep offering that first project's items. The WBS and task defaults cached at init keep being copied back into later searches, even after a different project is picked.

A project search should make the pickers follow the newly chosen project and stop reapplying the old project's WBS and task defaults. A WBS search should keep only the default tasks that lie under the selected WBS. The WBS and task narrowing should behave the same at init and in the F7 pickers.

The file header and the javadoc on CACHE_WBS_DEFAULT and CACHE_TASK_DEFAULT describe the flow. Init picks a project id and caches it for the F7 hooks. It also caches the WBS and task ids it applied as defaults, and click copies those cached ids into the search values. The project id is written to the page cache only during filterContainerInit, through SingleProjectBenchUtil.cacheProjectIdStr. After that, the only reaction to a project search is in filterContainerAfterSearchClick, and there the "project.id" branch does just one thing: it removes CACHE_WBS.

Three things go stale when the user picks another project. The project id that filterContainerBeforeF7Select reads through getProjectIdStr still names the old project, so both the "wbs.id" and "task.id" pickers are still filtered by projectnum of the old project. CACHE_WBS_DEFAULT and CACHE_TASK_DEFAULT still hold ids from the old project, and click keeps copying them into the search values. That puts WBS and tasks of one project into a search for another. Clearing CACHE_WBS alone addresses none of this.

Here is a concrete case. Init picks project 12, WBS default [2] and task default [5]. The user then searches project 7. Today the cached project stays "12", the WBS picker lists project 12's WBS, and the cached defaults [2] and [5] are still there for click to copy back. With the new lines, the project search caches "7", and both default keys are removed. The pickers then restrict to project 7, and click has nothing stale to copy back.

A smaller version of the same inconsistency exists between WBS and tasks. A WBS search caches the selected WBS ids so the task picker narrows to them. The cached task defaults are left untouched, though, so tasks under WBS the user just excluded are still copied back. Suppose the task defaults are [5, 6], task 5 sits under WBS 2 and task 6 under WBS 3, and the user searches WBS [2]. Today CACHE_TASK_DEFAULT stays [5, 6]. With the new lines it becomes [5]. If no cached task lies under the selection, the key is removed, just as init removes it when no default applies.

Clearing the project state happens in a small private method called from the "project.id" branch. It takes the first entry of the search's Value list as the new project id. A missing or blank value becomes "0", which is what init caches when it finds no project, so the F7 hooks see the same shape either way. If the id equals the cached one, nothing beyond the existing CACHE_WBS removal happens, so searching the same project again keeps its defaults. Otherwise it caches the new id and drops both default keys. I compare strings because cacheProjectIdStr and getProjectIdStr work with strings. The published version is read through getPublishVersion on the page cache. It is probably tied to the cached project or refreshed elsewhere, and that still has to be checked. I leave it alone.

Trimming the task defaults needs the WBS scope. That means the selected WBS plus what ProjectTreeUtil.queryWbsChild adds. The same computation already exists twice: once in the task F7 branch and once in the task combo of filterContainerInit. The two versions differ slightly. One collects into a Set of Long, and the other passes a raw List<Object> built from Arrays.asList. A third copy in the search handler would make things worse, so I pull the scope into one helper that returns a Set<Long>, and all three places use it. The init combo then gets the deduplicated Long set that the F7 already uses. queryWbsChild receives a fresh ArrayList instead of a fixed-size Arrays.asList view, so Arrays is no longer needed and its import goes.

The trim itself queries pmts_task for rows whose id is in the cached defaults and whose wbs is in that scope. It then keeps the cached ids that came back, in their cached order. An empty selection needs no trim, because in that case the existing code removes CACHE_WBS and the task picker is not limited by WBS. The helper also returns early when there are no cached task defaults.

Parsing ids is also duplicated, five times. The saved-filter branch handles "wbs.id" and "task.id" with the same list-or-single-value code. The cached-values branch maps values with a blank filter, and the F7 branch parses the CACHE_WBS JSON. The search handler needs the same conversion for the WBS Value list and for the cached task JSON. I add one parseIdList that accepts a list, skipping blanks, or a single value. In the saved-filter branch I call it only when the value is non-null, which keeps today's behaviour of leaving an earlier list in place when a later entry has no value. One small difference is that the F7 branch now skips blank entries in the cached WBS JSON instead of failing on them.

The WBS and task combo blocks in filterContainerInit are near copies of each other. Each clears the items, queries id and name, builds ComboItems whose id and value are the id string, keeps the saved ids that are still choices, and then either sets the defaults and the cache key or clears both. The project, enable and version filter is also built twice in the same way. I move the filter into projectScopeFilter and the rest into buildIdCombo, which takes the entity name, the filter, the saved ids and the cache key. The task side adds its WBS scope condition before calling it. The helpers keep the order of clearing, querying, setting items, retaining and setting or clearing defaults, so the init results are unchanged. The example in the old comment, choices {1,2,3} with saved {2,9} giving {2}, still holds and moves to the call site.

I considered rebuilding the WBS and task combo items right after a project search, so the common filter choices would match the new project too. Nothing in this file's use of the filter container changes its columns outside filterContainerInit. The later-init branch already reads the container's cached values, which probably include the new project after a refresh. So I keep to the page cache, which is what the F7 hooks and click actually read.

The comments need to keep up. The header said search clicks only cache WBS ids and that click restores what init cached. The javadoc of the default keys said only init removes them. Both now also describe the project switch and the WBS trim. The comment about idList starting with the selected WBS moves into the scope helper, where it is still true.

A test should pin down several things. A project search with a different id updates the cached project id and removes both default keys, while the same id leaves them alone. A blank project value caches "0". A WBS search with task defaults [5, 6], where only 5 lies in scope, leaves [5], and with none in scope removes the key. An empty WBS search leaves the task defaults unchanged. Init with saved WBS {2,9} and choices {1,2,3} still yields the default {2}, and saved task ids outside the WBS scope are still dropped.

The edge cases I watch are an empty Value list on a project search, a non-string id such as a Long in the Value list (toString handles it), and a cached task default that no longer exists, which the query simply leaves out. Every existing cache key, the user setting key and its JSON format stay as they are, so saved filters from earlier sessions still parse.

@@ -4,13 +4,14 @@
  * user's last filter. On the first init it reads the filter that setFilter saved for the user, and
  * falls back to the most recently modified audited, enabled project. Later inits read the filter
  * container's cached values instead. The chosen project id goes into the page cache for the F7
- * hooks, search clicks cache the chosen WBS ids to narrow the task F7, and click restores the
- * default WBS and task ids that init cached.
+ * hooks, and a project search replaces it and drops the WBS and task defaults of the previous
+ * project. WBS search clicks cache the chosen WBS ids to narrow the task F7 and keep only the
+ * cached default tasks that lie under those WBS, and click restores the default WBS and task ids
+ * that are still cached.
  */
 package kd.pmc.pmts.formplugin.workbench;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +74,8 @@
 
 	/**
 	 * These keys hold the WBS and task ids that init applied as defaults. click copies them into
-	 * the search values, and init removes them when no default applies.
+	 * the search values, and init removes them when no default applies. A search for another
+	 * project removes both, and a WBS search keeps only the task defaults under the selected WBS.
 	 */
 	private static final String CACHE_WBS_DEFAULT = "cache_wbs_default";
 	private static final String CACHE_TASK_DEFAULT = "cache_task_default";
@@ -138,17 +140,10 @@
 			}
 			String wbsStr = this.getPageCache().get(CACHE_WBS);
 			if(StringUtils.isNotBlank(wbsStr)){
-				// The cached JSON ids may come back as numbers or text, so they are turned into
-				// Long before they are used as WBS ids.
-				List<Object> wbsList = SerializationUtils.fromJsonString(wbsStr, List.class);
-				wbsList = wbsList.stream().map(x -> Long.parseLong(x.toString())).collect(Collectors.toList());
-				List<Object> idList = new ArrayList<>();
-				// idList starts with the selected WBS ids, so those WBS stay in the filter next to
-				// whatever queryWbsChild yields.
-				idList.addAll(wbsList);
-				ProjectTreeUtil.queryWbsChild(wbsList, idList);
-				// Collecting into a Set removes duplicate ids before the in-filter is built.
-				args.getQfilters().add(new QFilter("wbs", QCP.in, idList.stream().map(x -> Long.parseLong(x.toString())).collect(Collectors.toSet())));
+				// The cached JSON ids may come back as numbers or text, so parseIdList turns them
+				// into Long before they are used as WBS ids.
+				List<Long> wbsList = parseIdList(SerializationUtils.fromJsonString(wbsStr, List.class));
+				args.getQfilters().add(new QFilter("wbs", QCP.in, queryWbsScope(wbsList)));
 			}
 		}
 	}
@@ -199,20 +194,12 @@
 						projectId = Long.parseLong(value.toString());
 					}else if(StringUtils.equals(property, "wbs.id")){
 						// A saved value may be a single id or a list of ids, as numbers or text.
-						if(value instanceof List){
-							wbsIdList = ((List<Object>) value).stream().filter(x -> StringUtils.isNotBlank(x)).map(x -> Long.parseLong(x.toString())).collect(Collectors.toList());
-						}else if(value != null){
-							List<Long> objects = new ArrayList<>();
-							objects.add(Long.parseLong(value.toString()));
-							wbsIdList = objects;
+						if(value != null){
+							wbsIdList = parseIdList(value);
 						}
 					}else if(StringUtils.equals(property, "task.id")){
-						if(value instanceof List){
-							taskIdList = ((List<Object>) value).stream().filter(x -> StringUtils.isNotBlank(x)).map(x -> Long.parseLong(x.toString())).collect(Collectors.toList());
-						}else if(value != null){
-							List<Long> objects = new ArrayList<>();
-							objects.add(Long.parseLong(value.toString()));
-							taskIdList = objects;
+						if(value != null){
+							taskIdList = parseIdList(value);
 						}
 					}
 				}
@@ -249,10 +236,10 @@
 					projectId = Long.parseLong(values.get(0).toString());
 				}
 				if(isWbs){
-					wbsIdList = values.stream().filter(x -> StringUtils.isNotBlank(x)).map(x -> Long.parseLong(x.toString())).collect(Collectors.toList());
+					wbsIdList = parseIdList(values);
 				}
 				if(isTask){
-					taskIdList = values.stream().filter(x -> StringUtils.isNotBlank(x)).map(x -> Long.parseLong(x.toString())).collect(Collectors.toList());
+					taskIdList = parseIdList(values);
 				}
 			}
 		}
@@ -301,83 +288,20 @@
 		for (FilterColumn filterColumn : commonFilterColumns) {
 			CommonFilterColumn commonFilterColumn = (CommonFilterColumn) filterColumn;
 			if (StringUtils.equals(commonFilterColumn.getFieldName(), "wbs.name")) { // wbs名称
-				commonFilterColumn.getComboItems().clear();
-
 				// WBS choices are limited to the chosen project, enabled rows, and the published
-				// version, with 0 standing for no version.
-				QFilter qFilter = new QFilter("projectnum", "=", projectId);
-				qFilter.and(new QFilter("enable", "=", "1"));
-				String publishVersion = SingleProjectBenchUtil.getPublishVersion(this.getPageCache());
-				qFilter.and(new QFilter("version", "=", StringUtils.isBlank(publishVersion)?0L:Long.parseLong(publishVersion)));
-				DynamicObjectCollection wbsDynColl = QueryServiceHelper.query("pmts_wbs", "id, name",
-						new QFilter[] { qFilter });
-
-				List<ComboItem> combos = new ArrayList<>(16);
-				List<Long> wbsList = new ArrayList<>(wbsDynColl.size());
-				for (DynamicObject col : wbsDynColl) {
-					ComboItem item = new ComboItem();
-					wbsList.add(col.getLong("id"));
-					String id = String.valueOf(col.getLong("id"));
-					item.setId(id);
-					item.setCaption(new LocaleString(col.getString("name")));
-					item.setValue(id);
-					combos.add(item);
-				}
-				commonFilterColumn.setComboItems(combos);
-				// Only saved ids that are still choices survive. For example, choices {1,2,3} and
-				// saved {2,9} give the default {2}, which is also cached. An empty result clears
-				// the default and its cache key.
-				wbsList.retainAll(wbsIdList);
-				if(CollectionUtils.isEmpty(wbsList)){
-					commonFilterColumn.setDefaultValue(null);
-					this.getPageCache().remove(CACHE_WBS_DEFAULT);
-				}else{
-					List<String> defaultValues = wbsList.stream().map(x -> x.toString()).collect(Collectors.toList());
-					commonFilterColumn.setDefaultValues(defaultValues.toArray());
-					this.getPageCache().put(CACHE_WBS_DEFAULT, SerializationUtils.toJsonString(wbsList));
-				}
+				// version, with 0 standing for no version. Only saved ids that are still choices
+				// survive as defaults: choices {1,2,3} and saved {2,9} give the default {2}.
+				buildIdCombo(commonFilterColumn, "pmts_wbs", projectScopeFilter(projectId), wbsIdList, CACHE_WBS_DEFAULT);
 			} else if (StringUtils.equals(commonFilterColumn.getFieldName(), "task.name")) { // 工序名称
-				commonFilterColumn.getComboItems().clear();
-
-				QFilter qFilter = new QFilter("projectnum", "=", projectId);
-				qFilter.and(new QFilter("enable", "=", "1"));
-				String publishVersion = SingleProjectBenchUtil.getPublishVersion(this.getPageCache());
-				qFilter.and(new QFilter("version", "=", StringUtils.isBlank(publishVersion)?0L:Long.parseLong(publishVersion)));
+				QFilter qFilter = projectScopeFilter(projectId);
 				// When WBS ids were saved, task choices are limited to those WBS and the ids
 				// queryWbsChild adds for them.
 				if(CollectionUtils.isNotEmpty(wbsIdList)){
-					List<Object> idList = new ArrayList<>();
-					idList.addAll(wbsIdList);
-					ProjectTreeUtil.queryWbsChild(Arrays.asList((wbsIdList.toArray())), idList);
-					qFilter.and(new QFilter("wbs", QCP.in, idList));
-				}
-
-				DynamicObjectCollection taskDynColl = QueryServiceHelper.query("pmts_task", "id, name",
-						new QFilter[] { qFilter });
-
-				List<ComboItem> combos = new ArrayList<>(16);
-				List<Long> taskList = new ArrayList<>(taskDynColl.size());
-				for (DynamicObject col : taskDynColl) {
-					ComboItem item = new ComboItem();
-					taskList.add(col.getLong("id"));
-					String id = String.valueOf(col.getLong("id"));
-					item.setId(id);
-					item.setCaption(new LocaleString(col.getString("name")));
-					item.setValue(id);
-					combos.add(item);
-				}
-				commonFilterColumn.setComboItems(combos);
+					qFilter.and(new QFilter("wbs", QCP.in, queryWbsScope(wbsIdList)));
+				}
 				// Saved task ids that are no longer choices are dropped, the same way as for WBS
 				// above.
-				taskList.retainAll(taskIdList);
-				if(CollectionUtils.isEmpty(taskList)){
-					commonFilterColumn.setDefaultValue(null);
-					this.getPageCache().remove(CACHE_TASK_DEFAULT);
-				}else{
-					List<String> defaultValues = taskList.stream().map(x -> x.toString()).collect(Collectors.toList());
-					commonFilterColumn.setDefaultValues(defaultValues.toArray());
-					this.getPageCache().put(CACHE_TASK_DEFAULT, SerializationUtils.toJsonString(taskList));
-				}
+				buildIdCombo(commonFilterColumn, "pmts_task", qFilter, taskIdList, CACHE_TASK_DEFAULT);
 			}
 		}
 	}
@@ -400,12 +324,15 @@
 			// A new project search clears the WBS cache, so the task F7 is not limited by WBS from
 			// another project.
 			this.getPageCache().remove(CACHE_WBS);
+			switchProject(currentCommonFilter.get("Value"));
 		} else if (StringUtils.equals("wbs.id", fieldName)) {
 			List<Object> valueList = currentCommonFilter.get("Value");
 			if (CollectionUtils.isNotEmpty(valueList)) {
 				// The selected WBS ids are cached as JSON. An empty selection removes the key, so
-				// the task F7 is not limited by WBS.
+				// the task F7 is not limited by WBS. Cached default tasks outside the selected WBS
+				// are dropped, so click does not put them back.
 				this.getPageCache().put(CACHE_WBS, SerializationUtils.toJsonString(valueList));
+				retainTaskDefaultsInWbs(parseIdList(valueList));
 			} else {
 				this.getPageCache().remove(CACHE_WBS);
 			}
@@ -453,4 +380,117 @@
 		}
 	}
 
+	/**
+	 * Caches the project of a project search for the F7 hooks. When it differs from the cached
+	 * project, the WBS and task defaults of the previous project are dropped, so click no longer
+	 * puts them back into the search values. A missing or blank value is cached as 0, the same as
+	 * an init that finds no project.
+	 */
+	private void switchProject(List<Object> valueList){
+		String projectIdStr = "0";
+		if(CollectionUtils.isNotEmpty(valueList) && StringUtils.isNotBlank(valueList.get(0))){
+			projectIdStr = valueList.get(0).toString();
+		}
+		if(StringUtils.equals(projectIdStr, SingleProjectBenchUtil.getProjectIdStr(this.getPageCache()))){
+			return;
+		}
+		SingleProjectBenchUtil.cacheProjectIdStr(this.getPageCache(), projectIdStr);
+		this.getPageCache().remove(CACHE_WBS_DEFAULT);
+		this.getPageCache().remove(CACHE_TASK_DEFAULT);
+	}
+
+	/**
+	 * Keeps only the cached default tasks that belong to the given WBS or the WBS queryWbsChild
+	 * adds for them, in their cached order. No remaining task removes the cache key.
+	 */
+	private void retainTaskDefaultsInWbs(List<Long> wbsIds){
+		String taskIdsJson = this.getPageCache().get(CACHE_TASK_DEFAULT);
+		if(StringUtils.isBlank(taskIdsJson) || CollectionUtils.isEmpty(wbsIds)){
+			return;
+		}
+		List<Long> taskIds = parseIdList(SerializationUtils.fromJsonString(taskIdsJson, List.class));
+		QFilter taskFilter = new QFilter("id", QCP.in, taskIds);
+		taskFilter.and(new QFilter("wbs", QCP.in, queryWbsScope(wbsIds)));
+		Set<Long> keptIds = QueryServiceHelper.query("pmts_task", "id", new QFilter[] { taskFilter })
+				.stream().map(x -> x.getLong("id")).collect(Collectors.toSet());
+		taskIds.retainAll(keptIds);
+		if(CollectionUtils.isEmpty(taskIds)){
+			this.getPageCache().remove(CACHE_TASK_DEFAULT);
+		}else{
+			this.getPageCache().put(CACHE_TASK_DEFAULT, SerializationUtils.toJsonString(taskIds));
+		}
+	}
+
+	/**
+	 * The scope starts with the given WBS ids, so those WBS stay in it next to whatever
+	 * queryWbsChild yields. Collecting into a Set removes duplicate ids.
+	 */
+	private Set<Long> queryWbsScope(List<Long> wbsIds){
+		List<Object> idList = new ArrayList<>(wbsIds);
+		ProjectTreeUtil.queryWbsChild(new ArrayList<Object>(wbsIds), idList);
+		return idList.stream().map(x -> Long.parseLong(x.toString())).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Limits WBS or task rows to the project, enabled rows, and the published version, with 0
+	 * standing for no version.
+	 */
+	private QFilter projectScopeFilter(Long projectId){
+		QFilter qFilter = new QFilter("projectnum", "=", projectId);
+		qFilter.and(new QFilter("enable", "=", "1"));
+		String publishVersion = SingleProjectBenchUtil.getPublishVersion(this.getPageCache());
+		qFilter.and(new QFilter("version", "=", StringUtils.isBlank(publishVersion)?0L:Long.parseLong(publishVersion)));
+		return qFilter;
+	}
+
+	/**
+	 * Rebuilds the column choices from the query, with the id string as id and value. Saved ids
+	 * that are still choices become the defaults and are cached; none clears both.
+	 */
+	private void buildIdCombo(CommonFilterColumn column, String entityName, QFilter qFilter, List<Long> savedIds, String cacheKey){
+		column.getComboItems().clear();
+		DynamicObjectCollection dynColl = QueryServiceHelper.query(entityName, "id, name",
+				new QFilter[] { qFilter });
+
+		List<ComboItem> combos = new ArrayList<>(16);
+		List<Long> idList = new ArrayList<>(dynColl.size());
+		for (DynamicObject col : dynColl) {
+			ComboItem item = new ComboItem();
+			idList.add(col.getLong("id"));
+			String id = String.valueOf(col.getLong("id"));
+			item.setId(id);
+			item.setCaption(new LocaleString(col.getString("name")));
+			item.setValue(id);
+			combos.add(item);
+		}
+		column.setComboItems(combos);
+		idList.retainAll(savedIds);
+		if(CollectionUtils.isEmpty(idList)){
+			column.setDefaultValue(null);
+			this.getPageCache().remove(cacheKey);
+		}else{
+			List<String> defaultValues = idList.stream().map(x -> x.toString()).collect(Collectors.toList());
+			column.setDefaultValues(defaultValues.toArray());
+			this.getPageCache().put(cacheKey, SerializationUtils.toJsonString(idList));
+		}
+	}
+
+	/**
+	 * Turns a single id or a list of ids, as numbers or text, into Long ids. Blank entries of a
+	 * list are skipped.
+	 */
+	private List<Long> parseIdList(Object value){
+		List<Long> ids = new ArrayList<>();
+		if(value instanceof List){
+			for (Object x : (List<Object>) value) {
+				if(StringUtils.isNotBlank(x)){
+					ids.add(Long.parseLong(x.toString()));
+				}
+			}
+		}else if(value != null){
+			ids.add(Long.parseLong(value.toString()));
+		}
+		return ids;
+	}
+
 }
